The summary screen starts its summary request from three places: the first load in initView, pull-to-refresh, and the refresh event from the bill details screen. Each place repeats the same spinner-and-request steps. The pull-to-refresh path already differs from the other two. Loading should go through one shared path, so that any later change to how a load begins is made once and applies to every trigger.

Today three places begin a summary load. `onReceiveEvent`, when the event code is 1118512 and `mSwipeLayout` is bound, calls `mSwipeLayout.setRefreshing(true)` and then `mPresenter.getWallCheckBillSumary()`. The end of `initView` makes the same two calls. `onRefresh` only calls the presenter, because the swipe gesture already put the spinner up. The same two-step sequence appears twice, and a third variant sits beside it. Every trigger should lead to the same visible state: spinner showing, request in flight. Spreading that across three bodies invites them to drift, for example if one trigger later gains a guard or a second request.

I want one private method, `requestSummary`, that shows the spinner and starts the request. All three triggers call it. The other option is to make `initView` and the event handler call `onRefresh()` directly, since that method already exists. But `onRefresh` is the `SwipeRefreshLayout` listener callback. Calling it by hand hides the spinner step behind a method whose name says a swipe happened, and it would still leave the spinner line duplicated in two callers. A dedicated helper names the action and keeps the listener method a thin delegate.

The one behavioural question is `onRefresh` now also calling `setRefreshing(true)`. By the time the listener fires, the layout is already in its refreshing state. As far as I know, the support library's `setRefreshing(true)` does nothing when the layout is already refreshing. So the swipe path should look and act exactly as before, and this needs a quick check on a device. The null check on `mSwipeLayout` stays in `onReceiveEvent` and does not move into the helper. `initView` and `onRefresh` only run once the views are bound, so the guard belongs to the event path alone. The comments in `initView` and `onRefresh` describe the old split between the manual spinner and the swipe spinner. Both need rewording so they describe the shared path.

Nothing a caller sees changes. The Dagger component and `inject(MyFinanceActivity)` do not touch these methods, and no public or overridden signature moves. The presenter still gets exactly one `getWallCheckBillSumary()` call per trigger.

Take two examples. First, an event with code 1118512 arrives while the views are bound. Today that gives spinner on, then one request, and after the helper exists it gives the same spinner on and one request. Second, a user swipes down. Today the spinner is already up and one request goes out. Afterwards the helper asks for the spinner again, which has no effect, and the same single request goes out. A test can pin this down by driving each of the three triggers against a mocked presenter. It should assert exactly one `getWallCheckBillSumary()` call per trigger and that `isRefreshing()` is true right after each trigger. For the event case it should also assert that an event with a different code makes no call.

@@ -63,8 +63,7 @@
             // Ignores the event while the views are not bound, since both the spinner and the
             // refresh depend on them.
             if (mSwipeLayout != null) {
-                mSwipeLayout.setRefreshing(true);
-                mPresenter.getWallCheckBillSumary();
+                requestSummary();
             }
         }
     }
@@ -123,10 +122,9 @@
         mRvView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
 
-        // The spinner is shown by hand because setRefreshing does not call onRefresh; the first
-        // load is then started directly.
-        mSwipeLayout.setRefreshing(true);
-        mPresenter.getWallCheckBillSumary();
+        // setRefreshing does not call onRefresh, so the first load goes through the same helper,
+        // which shows the spinner itself.
+        requestSummary();
     }
 
     @Override
@@ -161,7 +159,17 @@
 
     @Override
     public void onRefresh() {
-        // A swipe already shows the spinner, so only the request is started.
+        // A swipe already shows the spinner; asking for it again is harmless, so all three
+        // triggers share one path.
+        requestSummary();
+    }
+
+    /**
+     * Shows the refresh spinner and starts the summary request. Both getWallCheckBillSumaryS and
+     * getWallCheckBillSumaryE stop the spinner again, so every start has a matching stop.
+     */
+    private void requestSummary() {
+        mSwipeLayout.setRefreshing(true);
         mPresenter.getWallCheckBillSumary();
     }
 
